The coloured title bar in both the confirmation dialog and the layer-list dialog uses fixed pixel padding, while its text size is given in scalable units. On high-density screens the padding shrinks relative to the text, so the title looks cramped. The title spacing should be density-independent and look the same on every screen, in both dialog modes.

Both branches of onCreateDialog build the same custom title: a TextView with white text, a background colour run through AppHelpers.adjustColorForNightMode, a text size of 20 and then setPadding(21, 14, 21, 14). The comment above the mode 0 title already admits the problem. setTextSize with a plain float is in sp, so the text grows with screen density and the user's font scale. setPadding takes raw pixels, so the space around the text stays a fixed 21 by 14 pixels. On a dense phone the bar therefore hugs the text far more tightly than on a low-density device.

I want the padding treated as 21 dp horizontally and 14 dp vertically and converted to pixels at runtime. Both branches already have a Resources object from titleView.getResources(), checked with Intrinsics.checkNotNullExpressionValue, so resources.getDisplayMetrics().density is available right where the padding is set. Math.round turns the scaled floats into the int pixel values setPadding expects. I could move the whole title construction into one shared helper, since the two branches are nearly identical. That would be a wider restructuring than this needs, though. Applying the same conversion in each branch keeps the change in the lines that set the padding and leaves the rest of the title setup as it is.

Some examples make the change concrete. On an mdpi screen the density is 1.0, so the padding stays 21 and 14 pixels, exactly as now. That baseline is unaffected. On an xxhdpi screen the density is 3.0. Today the padding is still 21 by 14 pixels, but after the change it becomes 63 by 42 pixels, which matches how the 20 sp text has grown. At a density of 2.75, 21 × 2.75 is 57.75, which rounds to 58, and 14 × 2.75 is 38.5, which rounds to 39. Rounding keeps the values stable, and none of them can fall to zero, because the smallest density Android reports is well above what would round 14 dp to nothing.

Nothing else changes for callers. The constructors, the fields that DialogConfirmListener, ItemClickListener and DisabledItemAdapter read, the buttons, the list adapter and the exceptions for a detached fragment or a bad colour string all stay as they are. The comment in mode 0 that describes the sp and pixel mismatch becomes false once the padding scales, so I'll rewrite it to say the padding is given in dp to match the sp text size. The mode 1 branch has no comment there, so it only gets the conversion.

A test should cover both branches. It should create the dialog under display metrics with a density of 1.0 and of 3.0, and check that the title view's paddingLeft and paddingTop are 21 and 14 in the first case and 63 and 42 in the second, for both the message constructor and the list constructor.

@@ -130,10 +130,13 @@
                     backgroundColor = AppHelpers.adjustColorForNightMode(backgroundColor, resources, 0.25f);
                     titleView.setBackgroundColor(backgroundColor);
 
-                    // setTextSize with a plain float uses sp, while setPadding takes pixels, so
-                    // the padding does not scale with screen density.
+                    // setTextSize with a plain float uses sp, so the padding is given in dp as
+                    // well and converted with the screen density, keeping the title proportioned.
                     titleView.setTextSize(20.0F);
-                    titleView.setPadding(21, 14, 21, 14);
+                    float density = resources.getDisplayMetrics().density;
+                    int horizontalPadding = Math.round(21 * density);
+                    int verticalPadding = Math.round(14 * density);
+                    titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
                     builder.setCustomTitle(titleView);
@@ -184,7 +187,10 @@
                     titleView.setBackgroundColor(backgroundColor);
 
                     titleView.setTextSize(20.0F);
-                    titleView.setPadding(21, 14, 21, 14);
+                    float density = resources.getDisplayMetrics().density;
+                    int horizontalPadding = Math.round(21 * density);
+                    int verticalPadding = Math.round(14 * density);
+                    titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     titleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
                     builder.setCustomTitle(titleView);
